Night mode only half works for answer choices. The factory already gives night-mode label colors, but every badge it draws uses the day palette: unselected badges get the light resource background and the day label color, and the selected, right and wrong badges get the full-strength colors. On a dark page these badges glare and do not match the night text beside them. Each kind of badge, round-rect or circle, in its normal, selected, right and wrong form, should be available in a night palette. Existing callers that pass no mode must keep getting exactly today's day drawables.

Today the factory reads every color it uses from resources once, in the constructor: normalBgColor and selectedColor for the two states of a choice badge, rightColor and wrongColor for the graded badges, and optionTextColor for the label of an unselected badge. Only two fixed colors exist alongside them, dayTextColor and nightTextColor, and their comment says plainly that they serve only as the fallback entries of the day and night ColorStateLists built for getTextColors.

So night mode reaches exactly one thing, the text colors of the option view. The callers, the option cell and the option view factory, already pass a nightMode flag into getTextColors, yet they call createRoundRectStateDrawable, createCircleStateDrawable and the four right and wrong creators with nothing but an index. None of those methods could use a mode anyway. The result is that in night mode the label beside a badge turns grey through nightTextColor, while the badge itself keeps its day background and its day label color, and the graded badges keep their full-strength fills.

What I want is a night palette for every badge the factory makes, reachable through the same six entry points, with the day output left exactly as it is. The most direct shape is an overload of each public create method that takes the mode, next to the one-argument form that delegates with false. Existing callers compile unchanged and get identical drawables. Callers that already hold a nightMode can pass it, just as they do for getTextColors. Renaming or changing the one-argument methods would break the call sites in both callers, so they stay.

I also considered putting the mode into the factory itself, as a constructor argument or a mutable field. Both callers build one factory per cell or per view factory, and the mode comes in at bind time, as the getTextColors(nightMode) calls show. A per-call flag fits that flow. A flag fixed at construction would force the callers to rebuild the factory whenever the mode flips. A mutable field would make the results depend on call order.

Choosing the night colors is the harder part. There are no night color resources I can rely on, and this change must not invent resource names. The file already holds fixed palette colors, though, so two more fixed values sit naturally beside dayTextColor and nightTextColor. An unselected night badge uses nightTextColor for its label, so it agrees with the fallback the night ColorStateList already gives the option text. Its fill and ring both use a new constant, nightNormalBgColor, 0xff2a2a2a, in the same way the day badge uses normalBgColor for both.

The selected, right and wrong fills come from resources and may be changed by theming. Hard-coding night twins for them would drift away from the day colors. So I derive them instead. Each day color is mixed channel by channel with nightNormalBgColor, keeping NIGHT_BLEND_WEIGHT tenths of the day color, which is 7, and taking the other 3 tenths from the background. Alpha stays that of the day color. This runs once in the constructor into three new final fields, nightSelectedColor, nightWrongColor and nightRightColor. Computing them there is safe because nightNormalBgColor is an instance field with an initializer, and that runs before the constructor body. NIGHT_BLEND_WEIGHT is static.

Here is a worked example of the blend. If rightColor resolved to 0xff4caf50, red 0x4c (76) becomes (76*7 + 42*3)/10 = 65, which is 0x41. Green 0xaf (175) becomes (1225 + 126)/10 = 135, which is 0x87. Blue 0x50 (80) becomes (560 + 126)/10 = 68, which is 0x44. So nightRightColor would be 0xff418744. Under the present code, createRightAnswerCircle(0) in any mode draws white text on 0xff4caf50. Under the new code, createRightAnswerCircle(0) still does exactly that, and createRightAnswerCircle(0, true) draws white text on 0xff418744. A pure white channel, 255, ends at (1785 + 126)/10 = 191. Integer division floors, so results never exceed 255 and never drop below the smaller of the two inputs.

The private builders, createRoundRectDrawable and createCircleDrawable, choose the label color inside themselves: white when selected, optionTextColor otherwise. They need the mode as a second boolean so the unselected label can become nightTextColor. These methods are private, so changing their signature touches only the two state-drawable methods. I update their Javadoc with the new parameter. Selected labels stay white in both modes, because white still reads well on the darkened fill.

In the state-drawable overloads, I pick the normal and active colors from the mode first and then pass them as both fill and ring, as today. I also reword the existing comment there, since it names normalBgColor and selectedColor directly and would become false for the night path. createStateDrawable and applyBounds do not change. The state order, with the empty set added last, and the optionSize bounds apply to night badges in the same way.

The right and wrong overloads each compute one fillColor from the mode and use it for both fill and ring, as the current code does with rightColor or wrongColor. The circle variants keep calling getRightColor() and getWrongColor() on the day path, so the day lines are the same expressions as before.

Some things deliberately stay as they are. getTextColors(true) still maps the active states to selectedColor, not to the darkened one, and getRightColor and getWrongColor still return the day colors. Callers use those for option text, and changing what they return would alter text the callers draw today. The task asks only for the badges. The index behaviour also stays: an index outside optionLabels throws ArrayIndexOutOfBoundsException in the night overloads too, since they index the same array. The existing comment that says so still holds.

Two comments become false and need mending. The comment on dayTextColor and nightTextColor claims they serve only as ColorStateList fallbacks, and nightTextColor now also labels unselected night badges. The class header says the right and wrong variants put white text on rightColor or wrongColor, which is no longer the whole story, so it should mention the night forms and their darkened fills.

A test should pin down several things. Each one-argument method must return drawables built from the same colors as before. For createRoundRectStateDrawable(i, true), the empty-state child must have fill and ring nightNormalBgColor with label nightTextColor, and the selected-state child must have fill nightSelectedColor with a white label. The blend should be checked against the arithmetic above for a known input color, including that alpha carries over and that white maps to 191 per channel. An index past the end of optionLabels must still throw in both forms.

Wiring the callers to pass their nightMode into the new overloads is a separate step in those files. This change only makes the night palette available without disturbing anything that exists.

@@ -4,8 +4,9 @@
  * TopicOptionViewFactory.optionLabels by index, wraps it in a circle or rounded-rectangle drawable
  * and gives it bounds optionSize square. The state variants pair a normal and a selected drawable
  * in a StateListDrawable, while the right and wrong answer variants are single drawables with
- * white text on rightColor or wrongColor. getTextColors supplies label colors keyed by the same
- * states.
+ * white text on rightColor or wrongColor. Every create method also has a night-mode form that
+ * uses a dark normal background, the night label color and darkened selected, right and wrong
+ * fills. getTextColors supplies label colors keyed by the same states.
  */
 package com.tellenix.ixbebex.topic.core.drawable;
 
@@ -41,11 +42,23 @@
     private final int normalBgColor;
 
     /**
-     * Fixed label colors for the unselected state, used only as the fallback entry of the day and
-     * night color lists.
+     * Fixed label colors for the unselected state: both are the fallback entry of the day and night
+     * color lists, and nightTextColor is also the label color of an unselected night-mode badge.
      */
     private final int dayTextColor = 0xff202020;
     private final int nightTextColor = 0xff939393;
+
+    /**
+     * Fill and ring of an unselected badge in night mode; the day badge takes normalBgColor from
+     * resources instead.
+     */
+    private final int nightNormalBgColor = 0xff2a2a2a;
+
+    /**
+     * Share of a day color, in tenths, kept when a colored fill is darkened for night mode; the
+     * remaining tenths come from nightNormalBgColor.
+     */
+    private static final int NIGHT_BLEND_WEIGHT = 7;
 
     private final int optionSize;
     private final int ringWidth;
@@ -53,6 +66,11 @@
 
     private final int wrongColor;
     private final int rightColor;
+
+    // Night-mode counterparts of selectedColor, wrongColor and rightColor, derived in the constructor
+    private final int nightSelectedColor;
+    private final int nightWrongColor;
+    private final int nightRightColor;
 
     //在非选中和非点击时候的文字颜色
     private final int optionTextColor;
@@ -69,6 +87,10 @@
         wrongColor = context.getResources().getColor(R.color.tiku_wrong_option);
         rightColor = context.getResources().getColor(R.color.tiku_right_option);
         optionTextColor = context.getResources().getColor(R.color.tiku_option_drawable_text_color);
+
+        nightSelectedColor = blendForNight(selectedColor);
+        nightWrongColor = blendForNight(wrongColor);
+        nightRightColor = blendForNight(rightColor);
     }
 
     /**
@@ -113,9 +135,20 @@
      * that takes an index.
      */
     public Drawable createRightAnswerDrawable(int index) {
+        return createRightAnswerDrawable(index, false);
+    }
+
+    /**
+     * Round-rect right answer badge; in night mode fill and ring use the darkened right color.
+     *
+     * @param index     选项索引
+     * @param nightMode 是否夜间模式
+     */
+    public Drawable createRightAnswerDrawable(int index, boolean nightMode) {
+        int fillColor = nightMode ? nightRightColor : rightColor;
         Drawable drawable = new RightAnswerRoundRectDrawable(context,
                 TopicOptionViewFactory.optionLabels[index],
-                Color.WHITE, rightColor, rightColor, ringWidth, optionTextSize);
+                Color.WHITE, fillColor, fillColor, ringWidth, optionTextSize);
         return applyBounds(drawable);
     }
 
@@ -125,18 +158,42 @@
      * @param index 选项索引
      */
     public StateListDrawable createRoundRectStateDrawable(int index) {
-
-        // The normal badge uses normalBgColor for fill and ring, the selected one selectedColor;
-        // the text color is picked inside createRoundRectDrawable.
-        Drawable normalDrawable = createRoundRectDrawable(false, index, normalBgColor, normalBgColor);
-        Drawable selectedDrawable = createRoundRectDrawable(true, index, selectedColor, selectedColor);
+        return createRoundRectStateDrawable(index, false);
+    }
+
+    /**
+     * 画按钮 - 圆角矩形,选中和未选中,按日间或夜间配色
+     *
+     * @param index     选项索引
+     * @param nightMode 是否夜间模式
+     */
+    public StateListDrawable createRoundRectStateDrawable(int index, boolean nightMode) {
+
+        // The normal badge uses the normal background of the mode for fill and ring, the selected
+        // one the selected color of the mode; the text color is picked inside
+        // createRoundRectDrawable.
+        int normalColor = nightMode ? nightNormalBgColor : normalBgColor;
+        int activeColor = nightMode ? nightSelectedColor : selectedColor;
+        Drawable normalDrawable = createRoundRectDrawable(false, nightMode, index, normalColor, normalColor);
+        Drawable selectedDrawable = createRoundRectDrawable(true, nightMode, index, activeColor, activeColor);
         return createStateDrawable(normalDrawable, selectedDrawable);
     }
 
 
     public Drawable createWrongAnswerDrawable(int index) {
+        return createWrongAnswerDrawable(index, false);
+    }
+
+    /**
+     * Round-rect wrong answer badge; in night mode fill and ring use the darkened wrong color.
+     *
+     * @param index     选项索引
+     * @param nightMode 是否夜间模式
+     */
+    public Drawable createWrongAnswerDrawable(int index, boolean nightMode) {
+        int fillColor = nightMode ? nightWrongColor : wrongColor;
         Drawable drawable = new WrongAnswerRoundRectDrawable(context, TopicOptionViewFactory.optionLabels[index],
-                Color.WHITE, wrongColor, wrongColor, ringWidth, optionTextSize);
+                Color.WHITE, fillColor, fillColor, ringWidth, optionTextSize);
         return applyBounds(drawable);
     }
 
@@ -146,8 +203,19 @@
      * @param index 选项索引
      */
     public Drawable createRightAnswerCircle(int index) {
+        return createRightAnswerCircle(index, false);
+    }
+
+    /**
+     * 绘制圆形的正确答案按钮，夜间模式下使用压暗的正确颜色
+     *
+     * @param index     选项索引
+     * @param nightMode 是否夜间模式
+     */
+    public Drawable createRightAnswerCircle(int index, boolean nightMode) {
+        int fillColor = nightMode ? nightRightColor : getRightColor();
         Drawable drawable = new RightAnswerCircleDrawable(context, TopicOptionViewFactory.optionLabels[index],
-                Color.WHITE, getRightColor(), getRightColor(), ringWidth, optionTextSize);
+                Color.WHITE, fillColor, fillColor, ringWidth, optionTextSize);
         return applyBounds(drawable);
     }
 
@@ -157,15 +225,38 @@
      * @param index 选项索引
      */
     public StateListDrawable createCircleStateDrawable(int index) {
-
-        Drawable normalDrawable = createCircleDrawable(false, index, normalBgColor, normalBgColor);
-        Drawable selectedDrawable = createCircleDrawable(true, index, selectedColor, selectedColor);
+        return createCircleStateDrawable(index, false);
+    }
+
+    /**
+     * 绘制圆形的按钮，选中和未选中的答案，按日间或夜间配色
+     *
+     * @param index     选项索引
+     * @param nightMode 是否夜间模式
+     */
+    public StateListDrawable createCircleStateDrawable(int index, boolean nightMode) {
+
+        int normalColor = nightMode ? nightNormalBgColor : normalBgColor;
+        int activeColor = nightMode ? nightSelectedColor : selectedColor;
+        Drawable normalDrawable = createCircleDrawable(false, nightMode, index, normalColor, normalColor);
+        Drawable selectedDrawable = createCircleDrawable(true, nightMode, index, activeColor, activeColor);
         return createStateDrawable(normalDrawable, selectedDrawable);
     }
 
     public Drawable createWrongAnswerCircle(int index) {
+        return createWrongAnswerCircle(index, false);
+    }
+
+    /**
+     * 绘制圆形的错误答案按钮，夜间模式下使用压暗的错误颜色
+     *
+     * @param index     选项索引
+     * @param nightMode 是否夜间模式
+     */
+    public Drawable createWrongAnswerCircle(int index, boolean nightMode) {
+        int fillColor = nightMode ? nightWrongColor : getWrongColor();
         Drawable drawable = new WrongAnswerCircleDrawable(context, TopicOptionViewFactory.optionLabels[index],
-                Color.WHITE, getWrongColor(), getWrongColor(), ringWidth, optionTextSize);
+                Color.WHITE, fillColor, fillColor, ringWidth, optionTextSize);
         return applyBounds(drawable);
     }
 
@@ -173,16 +264,19 @@
      * 绘制可点击的圆角矩形按钮，有可选中和可未选中两个状态，所以需要调用2次，然后合并
      *
      * @param selected        是否是选中状态
+     * @param nightMode       是否夜间模式，决定未选中时的文字颜色
      * @param index           选项索引
      * @param backgroungColor 背景颜色
      * @param ringColor       边框颜色
      * @return 设置好边界的 Drawable
      */
-    private Drawable createRoundRectDrawable(boolean selected, int index, int backgroungColor, int ringColor) {
-        // White label text on the selected badge, optionTextColor otherwise.
+    private Drawable createRoundRectDrawable(boolean selected, boolean nightMode, int index,
+                                             int backgroungColor, int ringColor) {
+        // White label text on the selected badge; otherwise nightTextColor in night mode and
+        // optionTextColor in day mode.
         RoundRectTextDrawable roundRectDrawable = new RoundRectTextDrawable(context,
                 TopicOptionViewFactory.optionLabels[index],
-                selected ? Color.WHITE : optionTextColor,
+                selected ? Color.WHITE : (nightMode ? nightTextColor : optionTextColor),
                 backgroungColor, ringColor, ringWidth, optionTextSize);
 
         return applyBounds(roundRectDrawable);
@@ -196,15 +290,17 @@
      * 绘制可点击的圆形按钮，有可选中和可未选中两个状态，所以需要调用2次，然后合并
      *
      * @param selected        是否是选中状态
+     * @param nightMode       是否夜间模式，决定未选中时的文字颜色
      * @param index           选项索引
      * @param backgroungColor 背景颜色
      * @param ringColor       边框颜色
      * @return 设置好边界的 Drawable
      */
-    private Drawable createCircleDrawable(boolean selected, int index, int backgroungColor, int ringColor) {
+    private Drawable createCircleDrawable(boolean selected, boolean nightMode, int index,
+                                          int backgroungColor, int ringColor) {
         final CircleTextDrawable circleDrawable = new CircleTextDrawable(context,
                 TopicOptionViewFactory.optionLabels[index],
-                selected ? Color.WHITE : optionTextColor,
+                selected ? Color.WHITE : (nightMode ? nightTextColor : optionTextColor),
                 backgroungColor, ringColor, ringWidth, optionTextSize);
 
         return applyBounds(circleDrawable);
@@ -244,4 +340,17 @@
     public int getWrongColor() {
         return wrongColor;
     }
+
+    /**
+     * Darkens a day fill for night mode by mixing NIGHT_BLEND_WEIGHT tenths of it with the rest
+     * taken from nightNormalBgColor, channel by channel; alpha stays that of the day color.
+     */
+    private int blendForNight(int color) {
+        int keep = NIGHT_BLEND_WEIGHT;
+        int mix = 10 - NIGHT_BLEND_WEIGHT;
+        int red = (Color.red(color) * keep + Color.red(nightNormalBgColor) * mix) / 10;
+        int green = (Color.green(color) * keep + Color.green(nightNormalBgColor) * mix) / 10;
+        int blue = (Color.blue(color) * keep + Color.blue(nightNormalBgColor) * mix) / 10;
+        return Color.argb(Color.alpha(color), red, green, blue);
+    }
 }
